Taps on a card in the my-events list can report the wrong event or crash. The click handlers look up the item by the row's last laid-out position and only check whether the list is empty. After the list changes, for example when a join tap changes or removes items and triggers a full redraw, a quick second tap can hit a stale index. That index may point at a different event or past the end of the list. Taps should only ever report the event the row currently shows, and taps on rows awaiting rebinding should be ignored.

Each of the three click listeners built in the ViewHolder constructor, on btnJoinEvent, lay_click and btnAddToCal, follows the same pattern. It returns early if eventArrayList is empty. Otherwise it calls onItemClickListener.onItemClick with getLayoutPosition() and eventArrayList.get(getLayoutPosition()). The join listener then calls notifyDataSetChanged(). The comment above them states this plainly: the item is read at tap time, using the layout position.

The weakness is that getLayoutPosition() is the position the row had in the last completed layout pass, not its position in the data as it stands now. RecyclerView separates the two for a reason. Between a data change and the next layout, the layout position still reflects the old list, while the list itself has already changed. The only guard here, eventArrayList.size() <= 0, says nothing about whether that old index is still valid.

The join button makes this gap easy to reach from inside this adapter. Its comment says it redraws every row so that any change the listener made to the items becomes visible. In a list of the user's own events, that change probably includes dropping an event the user leaves, although that still has to be checked in the fragment. Take a list of three events where the user taps join on the row at position 2. If the listener removes that event, the list now holds two items and notifyDataSetChanged() is pending. A second tap on the same row before the next layout still gets getLayoutPosition() of 2, and eventArrayList.get(2) throws IndexOutOfBoundsException. If the removed event was instead at position 0, a tap on the row that showed the old second event still reports position 1. That now holds the old third event, so the listener acts on an event the user never touched. The calendar icon and the card body share the same lookup, so they misreport in the same way.

The right source of truth is getAdapterPosition(). After notifyDataSetChanged() it returns RecyclerView.NO_POSITION until the row is rebound, and otherwise it gives the row's position in the current data. Using it, and refusing to dispatch when it is NO_POSITION, closes both the crash and the wrong-item case. I also check the position against eventArrayList.size(). The list is shared with the caller, which constructs the adapter with its own mEventData list and passes that same list. That caller could shrink the list without telling the adapter, and an index past the end must never reach get().

I considered simply adding a bounds check around the existing getLayoutPosition() calls. That stops the exception but still allows the wrong-item case: an in-range stale index is exactly what produces it. I also considered switching the join listener to notifyItemChanged for just that row. That would narrow the window but not close it. It would also contradict the stated intent that the listener may change any item and every row must be redrawn. So the full redraw stays, and it stays after the dispatch.

Because all three listeners need the same validity test, I put it in one small method on the ViewHolder. It returns the adapter position when that position indexes into eventArrayList, and NO_POSITION otherwise. Each listener reads the position once into a local and returns if it is NO_POSITION. It then passes that same local both as the reported position and as the index for get(). The old code called getLayoutPosition() twice per tap; the position and the item now provably belong together. The old empty-list check becomes redundant, since any position is at least zero and so is never below a size of zero. Dropping it changes no behaviour.

What the listener receives stays the same in the normal case. When the row is bound and the list has not changed, the adapter position equals the layout position. For a tap on the card body at position 1 of a three-item list, the listener gets the view, 1 and the second event, exactly as today. The join button still calls notifyDataSetChanged() after a valid dispatch, and the view v is still passed so the three targets can be told apart. The one visible difference is that a tap on a row in transition now does nothing: no listener call, and for the join button, no redraw. I think skipping the redraw is correct, since nothing was reported that could have changed the list.

One edge case is when onItemClickListener is null. Previously the join button still redrew the list on a valid tap, and it still does. On an invalid tap it now returns before redrawing, which is harmless because no data changed through this path.

The comments need to follow the code. The constructor comment currently says the listeners return early when the list is empty and read the item at getLayoutPosition(). I rewrite it to say they use the adapter position and drop taps on rows that no longer map to an item. The class header already says taps go to onItemClickListener with the tapped position and item. I add one sentence there so the ignored taps are documented where a reader of the adapter looks first. Nothing in the binding code, the date formatting or the constructor signature changes, so the fragment's construction call compiles and behaves as before.

A test should pin down three things. First, with a bound row, each of the three targets reports the row's position and the matching EventData. Second, after removing an item from the list and calling notifyDataSetChanged() without running layout, a tap on any target does not invoke the listener and does not throw. Third, a tap on a row whose position is at or past the list's size after an unannounced shrink is ignored rather than reaching get().

@@ -3,8 +3,9 @@
  * location, title, reformatted date, times, volunteer limit, level label, places left and a
  * collapsible description. Taps on the join button, the card body and the calendar icon all go to
  * the inherited onItemClickListener with the tapped position and item; a join tap also redraws the
- * whole list. The constructor hands the same list to GenericAdapter and keeps it for counting and
- * binding.
+ * whole list. Taps on a row that no longer maps to an item in the list, such as one still waiting
+ * to be rebound after that redraw, are ignored. The constructor hands the same list to
+ * GenericAdapter and keeps it for counting and binding.
  */
 package dk.brimerel.ui.home.adapters;
 
@@ -120,16 +121,18 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Each of the three listeners returns early when the list is empty and reads the item
-            // at getLayoutPosition() at tap time, not at bind time.
+            // Each of the three listeners reads the row's adapter position once at tap time and
+            // returns early when it no longer points at an item, so the reported position and
+            // item always belong together and a stale row never indexes past the list.
             btnJoinEvent.setOnClickListener(v -> {
-                if (eventArrayList.size() <= 0) {
+                int position = currentPosition();
+                if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
                 if (onItemClickListener != null) {
                     // Passing v lets the listener tell the three targets apart, since all of them
                     // send the same position and item.
-                    onItemClickListener.onItemClick(v, getLayoutPosition(), eventArrayList.get(getLayoutPosition()));
+                    onItemClickListener.onItemClick(v, position, eventArrayList.get(position));
                 }
                 // Only the join button redraws every row after reporting the tap, so any change
                 // the listener made to the items becomes visible.
@@ -137,25 +140,41 @@
             });
 
             lay_click.setOnClickListener(v -> {
-                if (eventArrayList.size() <= 0) {
+                int position = currentPosition();
+                if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, getLayoutPosition(), eventArrayList.get(getLayoutPosition()));
+                    onItemClickListener.onItemClick(v, position, eventArrayList.get(position));
                 }
 
             });
 
 
             btnAddToCal.setOnClickListener(v -> {
-                if (eventArrayList.size() <= 0) {
+                int position = currentPosition();
+                if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, getLayoutPosition(), eventArrayList.get(getLayoutPosition()));
+                    onItemClickListener.onItemClick(v, position, eventArrayList.get(position));
                 }
 
             });
+        }
+
+        /**
+         * Returns this row's position in the current data when it indexes into eventArrayList,
+         * or RecyclerView.NO_POSITION when the row is waiting to be rebound after a data change
+         * or the list has shrunk below it. The layout position is not used because it still
+         * reflects the list as it was at the last layout pass.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= eventArrayList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
 
         /**
